App open ads are always requested in portrait. On a tablet or a phone held sideways, that asks for an ad shaped for the wrong screen, and the code starting the load has no way to say otherwise. Let a caller ask for the ad to match the way the device is oriented when the load starts, using portrait if the orientation is unknown. This must be opt-in: code that starts a load as it does today has to keep compiling and keep getting a portrait request.

The orientation of the request is decided by one literal. The call to AppOpenAd.load passes 1 as its fourth argument, which is the SDK's value for portrait, and nothing the constructor receives can influence it. The constructor takes a manager, an AdRequest and a continuation, so a caller who knows the app is running on a landscape tablet has nowhere to put that knowledge. The bare 1 also doesn't tell a reader that a choice of orientation is being made at all.

I want a boolean, followDeviceOrientation, rather than an integer orientation handed in by the caller. An integer would allow values the SDK doesn't define, and it would push reading the device configuration onto every caller. It would also fix the answer at construction time, while the coroutine may run a little later on another dispatcher. With a boolean, the object only records the wish, and the actual value is worked out right beside the load, from the same context that is passed to the SDK.

Simply switching everyone to the device orientation would be less code, but it would change what existing callers request. AppOpenAdFetcher builds this object with three arguments, the last one null, and hands it to withContext on the main dispatcher. That has to keep compiling and keep asking for portrait. So the three-argument constructor stays with its signature and delegates with false, and a four-argument one carries the option. The differing argument counts mean the null continuation can't make the overload choice ambiguous.

The easy thing to miss is create. The object a caller constructs is not the one that does the work: as the class comment says, invoke builds a fresh copy bound to the continuation, and create is what returns a new instance from the stored fields. If create kept using the three-argument constructor, the option would be accepted and then silently reset to false on the copy, and every load would still be portrait. So create has to pass the flag along with the manager and the request.

Concretely, take a device whose configuration reports landscape, which is 2. Today the load receives 1 whatever the device says. Afterwards, the three-argument constructor still leads to 1, and the four-argument one with true leads to AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, also 2. If the configuration reports portrait, both ways give 1. I compare against Configuration.ORIENTATION_LANDSCAPE and map to the SDK constant instead of passing the configuration value straight through, even though the numbers coincide for the two real orientations, because the configuration can also be undefined, which is 0 and not something the SDK accepts as an orientation. That case falls back to portrait, matching the default.

There is a limit worth knowing: the orientation is sampled once, when the load starts. If the user rotates the device between the load and the moment the ad is shown, the ad keeps the orientation it was requested with. Correcting that would mean loading again, which is probably a decision for the manager that holds the result and not for this step. The context is probably the application's, so its configuration describes the device as a whole; whether an activity locked to one orientation should override that is something a caller can settle by not opting in.

A test should pin down the copy first: build the object with the option set, call create, and check that followDeviceOrientation is still true on the result, and false when the three-argument constructor was used. After that, with the static load call intercepted, it should check the orientation passed for landscape, portrait and undefined configurations with the option on, and that a landscape configuration still yields portrait with the option off.

@@ -2,11 +2,13 @@
  * Coroutine body that requests an app open ad for an AppOpenManager with a prepared AdRequest.
  * invoke builds a fresh copy bound to the given continuation and runs invokeSuspend at once. That
  * step never suspends: it starts the SDK load and returns Unit, and the result arrives later at
- * the manager's AppOpenLoadCallback.
+ * the manager's AppOpenLoadCallback. The ad is requested in portrait unless the caller asks to
+ * follow the device orientation, which is then read when the load starts.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -22,16 +24,23 @@
 public final class LoadAppOpenAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppOpenManager manager;
     public final AdRequest adRequest;
+    // false requests a portrait ad, true one that matches the device when the load starts
+    public final boolean followDeviceOrientation;
 
     public LoadAppOpenAdCoroutine(AppOpenManager manager, AdRequest adRequest, Continuation continuation) {
+        this(manager, adRequest, false, continuation);
+    }
+
+    public LoadAppOpenAdCoroutine(AppOpenManager manager, AdRequest adRequest, boolean followDeviceOrientation, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.adRequest = adRequest;
+        this.followDeviceOrientation = followDeviceOrientation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadAppOpenAdCoroutine(this.manager, this.adRequest, continuation);
+        return new LoadAppOpenAdCoroutine(this.manager, this.adRequest, this.followDeviceOrientation, continuation);
     }
 
     @Override
@@ -53,7 +62,19 @@
             AppUtilsKt.throwUninitializedPropertyAccess("loadCallback");
             throw null;
         }
-        AppOpenAd.load(context, adUnitId, this.adRequest, 1, loadCallback);
+        AppOpenAd.load(context, adUnitId, this.adRequest, requestOrientation(context), loadCallback);
         return Unit.INSTANCE;
     }
+
+    // Orientation to pass to the SDK for this load.
+    private int requestOrientation(Context context) {
+        if (!this.followDeviceOrientation) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+        int deviceOrientation = context.getResources().getConfiguration().orientation;
+        // The configuration may also be undefined, which the SDK does not know; use portrait then.
+        return deviceOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
 }
